Every Hilt lookup on a bookmarks activity goes through `getComponentManager`. That includes injection, entry points and view model factory creation. Once the manager exists, each call still reads the volatile field twice: once for the null check and once more for the return. The same method also carries the whole synchronized creation branch, which only ever runs once.

The steady-state path should cost a single volatile read and be small enough for the runtime to inline. Behaviour must stay exactly as it is: one manager per activity, created lazily, safe across threads, and still built through the overridable factory method.

`getComponentManager` uses double-checked locking over the volatile field `componentManager`. It reads the field, enters `synchronized (lock)` if the value is null, reads it again, and assigns the result of `createComponentManager()` if it is still null. After the block it returns `componentManager`, which is another read of the volatile field. `generatedComponent()` calls it on every use, and so does `injectOnce` through that method. The Hilt view model factory probably reaches it as well when it resolves entry points. The method therefore sits on the path of every component lookup this activity serves, for its whole lifetime.

The cost is small per call but completely avoidable. Once the manager has been created, which happens on the very first lookup, the method does two volatile loads where one would do. Each volatile load is a barrier that stops the compiler from reusing the value. On the first call the count is three: the outer check, the inner check under the lock, and the final return.

There is a second, less visible cost. The creation branch with its monitor enter and exit lives in the same method body as the fast check. That makes the method larger than the runtime's inlining threshold for what is, almost always, a load and a compare.

The standard remedy is the local-variable form of double-checked locking. Read the volatile field once into a local, and return it at once if it is non-null. Otherwise fall into a separate private method that takes `lock`, re-reads the field into a local, creates and publishes the manager if needed, and returns the local. This pattern keeps the same memory semantics. The write to the volatile field still publishes a fully built manager, and the re-check under the lock still guarantees that two racing threads get one instance. The class header still correctly describes the design as double-checked locking on `lock`, so that comment can stay.

I considered a few other approaches and rejected them. Making the method `synchronized` would make every call pay for a monitor, the opposite of the goal. Creating the manager eagerly in the constructor would change when `createComponentManager()` runs. It is protected and overridable, so a subclass override would then run before the subclass's own fields are initialised. Dropping `volatile` would break safe publication. Only the access pattern needs to change. The field, the lock and `createComponentManager()` stay as they are.

Two edge cases matter. If an override of `createComponentManager()` ever returned null, the old code would leave the field null, return null, and retry on the next call. The new slow path assigns that same null, returns it, and retries in the same way, so nothing observable changes. Re-entrancy is also unaffected: `createComponentManager()` only constructs an `ActivityComponentManager` around `this` and does not call back into `getComponentManager`.

Here is a concrete case: a second call after the manager exists. Today it loads `componentManager`, sees it is non-null, skips the block, and loads `componentManager` again to return it, which is two volatile reads. Under the new lines it loads once into `manager`, sees it is non-null, and returns `manager`, which is one read with no call into the slow path.

On the very first call, the old code makes three volatile reads and one write. The new code makes two reads, one outside and one inside the lock, plus one write. The public signature, `final` modifier and return value of `getComponentManager` do not change, so `BookmarksActivity` and anything resolving components through it behaves the same.

A test should check three things. Repeated calls to `getComponentManager()` return the identical instance. `createComponentManager()` is invoked exactly once even when several threads race on the first call. `generatedComponent()` still returns the same component before and after injection. The field comment should also say why readers take a local copy, so nobody later "simplifies" the read back to two volatile loads.

@@ -25,7 +25,8 @@
 public abstract class BaseBookmarksActivity<V extends VerseAnnotation, VM extends me.welravo.android.joshua.annotated.AnnotatedVersesViewModel<V>>
         extends me.welravo.android.joshua.annotated.AnnotatedVersesActivity<V, VM>
         implements GeneratedComponentManager<Object> {
-  // Generated component manager for handling injections
+  // Generated component manager for handling injections. It is written once under lock but read
+  // on every component lookup, so readers copy it into a local and touch the volatile field once.
   private volatile ActivityComponentManager componentManager;
   private final Object lock = new Object();
   // Only injects once in the whole component life cycle
@@ -52,16 +53,29 @@
    * Returns the component manager, creating it on first use
    */
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (lock) {
-        // The second check under the lock makes two threads racing past the first check create
-        // only one manager; volatile makes the finished manager visible to both.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Fast path: a single volatile read once the manager exists.
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    return initComponentManager();
+  }
+
+  /**
+   * Slow path of getComponentManager, kept out of line so the fast path stays small enough to
+   * inline
+   */
+  private ActivityComponentManager initComponentManager() {
+    synchronized (lock) {
+      // The second check under the lock makes two threads racing past the first check create
+      // only one manager; volatile makes the finished manager visible to both.
+      ActivityComponentManager manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   /**
